DbHelper can only read back a single record: its generic query maps the first row of the result into an object and silently ignores every other row. Screens that need several stored lottery entries, such as a history list, have no way to get them, short of opening the database themselves and repeating the reflective column-to-field mapping. The helper should also offer a query that returns every matching row as typed objects, with an empty result when nothing matches. Existing single-row queries must behave exactly as they do today.

Today the generic reader in DbHelper is query(sql, selectionargs, className). It runs db.rawQuery, calls cursor.moveToNext() once inside an if, and maps that one row onto a new instance of className. It does this by walking cursor.getColumnNames(), looking up a declared field with the same name, and setting it according to the field type: String, int, long, boolean (stored as 1 or 0), double or float. Then it closes the cursor and the database and returns the object, or null when there was no row.

The gap is the if. Whatever the SQL selects, only the first row ever reaches the caller. The table this helper creates, lottery, is keyed by giftId, and the activities insert and update one row per gift, so it naturally holds many records. A screen that wants all of them cannot get them through the helper. The only way out today is to copy the whole reflection block into the activity, which is the job this class exists to do.

I want a second public method that returns a List of T with one element per row, in cursor order. The existing query keeps its name, signature and results. The insert and update calls in KillResultActivity and OwnDetailResultActivity do not touch query at all, so they are unaffected either way. Any caller that reads a single row must keep getting the same object as before.

The simplest version of the list method would copy the mapping loop into a while loop. That would leave two copies of the type dispatch to keep in step, and the next supported type would land in one and be forgotten in the other. So I am moving the mapping into a private generic method, readRow(Cursor, Class), that reads whatever row the cursor currently points at. query calls it once under its existing if. The new list method calls it once per iteration of while (cursor.moveToNext()). Both public methods still open, close and log the same way they do now.

I also considered making query a thin wrapper that builds the full list and returns its first element. I rejected that because it would reflect over every row just to discard all but one, and because it would change what query returns in the failure cases described next. Keeping the one-row path as it is is both cheaper and safer.

Those failure cases need care. In the current code, object is assigned from className.newInstance() before the field loop starts. If the loop then hits a column with no matching field, the NoSuchFieldException is caught and printed, and the partly filled object is still returned. If newInstance itself fails, object stays null. readRow keeps exactly that shape: it starts with a local T object = null, assigns it from newInstance inside the same try, catches the same four exceptions in the same order with the same printStackTrace, and returns object at the end. Seen from query, the result is identical in every branch.

For the list method I have to decide what a null from readRow means. A null can only come from a failed newInstance, and that failure depends on the class, not on the row. So if it happens once, it happens for every row. I skip nulls rather than adding them. That way the caller gets an empty list in that case instead of a list full of nulls that would crash the first time an element is used. A partly filled object is still added, which matches what query already does with one.

The logging also stays the same. The list method logs the same empty line and the same sql, selectionargs and className line that query logs, so both paths read alike in the logs. The "do not support the type" error in readRow still uses getClass().getSimpleName(). readRow is an instance method of DbHelper, so that still prints the helper's class name, as it does today.

Here are two examples. Say the lottery table holds two rows, giftId "a" and giftId "b", and a caller runs "select * from lottery" with null arguments and an entity class whose fields are named after the columns. Today, query returns one object with giftId "a". After the change, query still returns that same object, and the new method returns a list of two objects, "a" followed by "b", each with response, time and isUpdated filled in. isUpdated becomes true only where the stored value is 1. Against an empty table, query returns null, as before, and the new method returns an empty ArrayList rather than null. Callers can iterate over it without a check.

To get there I need java.util.ArrayList and java.util.List imported next to java.lang.reflect.Field. I will give query a short comment saying it returns only the first row, or null. The new method gets a comment saying it returns every row and never null. readRow gets a comment stating its assumption that column names must equal field names. These comments follow the Chinese style of the existing class comment.

The database handling in the list method follows query: getReadableDatabase, rawQuery, read, cursor.close(), db.close(). I am deliberately not adding a try/finally around it. query has none either, and changing the resource handling of only one of the two would be an unrelated change. If the reflection throws one of the caught exceptions, readRow absorbs it inside the loop, so the close calls are still reached.

A test should pin down several things. query on a table with several rows still returns the first row, with every column mapped. The new method returns as many elements as there are rows, in the order the SQL gives. An empty result gives an empty, non-null list. A boolean column stored as 0 or 1 maps to false or true in both methods. A result column with no matching field still yields the partly filled object, as it does from query. A class that cannot be instantiated gives null from query and an empty list from the new method.

Nothing the activities rely on moves. The constructors, insert, update and delete, the table schema and the database name and version all stay as they are. The only change a caller can notice is the new public method for multi-row reads.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作数据库帮助类
@@ -67,6 +69,9 @@
         return updateNum != 0;
     }
 
+    /**
+     * 查询并返回第一行结果，无结果时返回 null
+     */
     public <T> T query(String sql, String[] selectionargs, Class<T> className) {
         LogUtil.d("sql", "", "");
         LogUtil.d("sql", "sql = " + sql + ", selectionargs = " + String.valueOf(selectionargs) + ", className = " + className.toString(), "");
@@ -74,43 +79,72 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, selectionargs);
         if (cursor.moveToNext()) {
-            String[] columnNames = cursor.getColumnNames();
-            Field field;
-            try {
-                object = className.newInstance();
-                for (int i = 0; i < columnNames.length; i++) {
-                    String columnName = columnNames[i];
-                    field = className.getDeclaredField(columnName);
-                    field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    if (type == String.class) {
-                        field.set(object, cursor.getString(cursor.getColumnIndex(columnName)));
-                    } else if (type == int.class) {
-                        field.setInt(object, cursor.getInt(cursor.getColumnIndex(columnName)));
-                    } else if (type == long.class) {
-                        field.setLong(object, cursor.getLong(cursor.getColumnIndex(columnName)));
-                    } else if (type == boolean.class) {
-                        field.setBoolean(object, cursor.getInt(cursor.getColumnIndex(columnName)) == 1);
-                    } else if (type == double.class) {
-                        field.setDouble(object, cursor.getDouble(cursor.getColumnIndex(columnName)));
-                    } else if (type == float.class) {
-                        field.setFloat(object, cursor.getFloat(cursor.getColumnIndex(columnName)));
-                    } else {
-                        LogUtil.e(getClass().getSimpleName(), "do not support the type : " + type.toString(), "");
-                    }
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            object = readRow(cursor, className);
+        }
+        cursor.close();
+        db.close();
+        return object;
+    }
+
+    /**
+     * 查询并返回所有行结果，无结果时返回空列表
+     */
+    public <T> List<T> queryList(String sql, String[] selectionargs, Class<T> className) {
+        LogUtil.d("sql", "", "");
+        LogUtil.d("sql", "sql = " + sql + ", selectionargs = " + String.valueOf(selectionargs) + ", className = " + className.toString(), "");
+        List<T> list = new ArrayList<T>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionargs);
+        while (cursor.moveToNext()) {
+            T object = readRow(cursor, className);
+            if (object != null) {
+                list.add(object);
             }
         }
         cursor.close();
         db.close();
+        return list;
+    }
+
+    /**
+     * 将游标当前行映射为对象，列名需与字段名一致
+     */
+    private <T> T readRow(Cursor cursor, Class<T> className) {
+        T object = null;
+        String[] columnNames = cursor.getColumnNames();
+        Field field;
+        try {
+            object = className.newInstance();
+            for (int i = 0; i < columnNames.length; i++) {
+                String columnName = columnNames[i];
+                field = className.getDeclaredField(columnName);
+                field.setAccessible(true);
+                Class<?> type = field.getType();
+                if (type == String.class) {
+                    field.set(object, cursor.getString(cursor.getColumnIndex(columnName)));
+                } else if (type == int.class) {
+                    field.setInt(object, cursor.getInt(cursor.getColumnIndex(columnName)));
+                } else if (type == long.class) {
+                    field.setLong(object, cursor.getLong(cursor.getColumnIndex(columnName)));
+                } else if (type == boolean.class) {
+                    field.setBoolean(object, cursor.getInt(cursor.getColumnIndex(columnName)) == 1);
+                } else if (type == double.class) {
+                    field.setDouble(object, cursor.getDouble(cursor.getColumnIndex(columnName)));
+                } else if (type == float.class) {
+                    field.setFloat(object, cursor.getFloat(cursor.getColumnIndex(columnName)));
+                } else {
+                    LogUtil.e(getClass().getSimpleName(), "do not support the type : " + type.toString(), "");
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
         return object;
     }
 
